When a failure is turned into a status, the status of the underlying CoreException only comes through if that exception is passed in directly. If it is wrapped in another exception, or sits deeper behind a first CoreException, its status is not among the children of the result, and the reader has to dig the real cause out of a stack trace. Every CoreException in the cause chain should contribute its status exactly once, outermost first. The result's severity may rise to that of the worst one found. Exceptions with no CoreException in the chain, or only a single direct one, must give what they give today.

The status() helper decides whether there are any children on one test, whether the throwable it receives is itself a CoreException. If it is, its own status becomes a child of a MultiStatus. If it is not, the last branch builds a flat Status from the requested severity, the message and the throwable. Nothing looks at getCause(), so anything further down the chain survives only as part of the attached exception.

That matters because wrapping is normal on this platform. Work run through reflection or a runnable context usually comes back as an InvocationTargetException, and other code wraps a CoreException in an IOException or a runtime exception. Callers hand status() whatever they caught, with messages such as "Failed to create project contents." or "Save failed.", and some of those exceptions are probably wrappers. The useful text, and the plugin that produced it, is then missing from the status children, which is where status-aware displays probably look.

Take severity ERROR, message "Save failed." and an InvocationTargetException whose cause is a CoreException holding an ERROR status "Disk full". Under the present code the instanceof test fails and the result is a plain Status with no children. With the new code the chain is walked, the "Disk full" status is found, its severity equals the requested one, and the result is a MultiStatus with that status as its only child and the InvocationTargetException as its exception. That is the shape a direct CoreException already gets.

The second gap is a CoreException behind another one. Suppose ERROR is asked with a CoreException whose plain ERROR status "Cannot write" has an IOException attached, itself caused by a CoreException with "Resource is read-only". Today only "Cannot write" becomes a child. Afterwards both do, in that order. So stopping at the first CoreException found would be the smaller step, but it would fix only half of the problem, and I prefer to follow the chain to its end.

Following it to the end brings a risk of duplicates, and this class creates the case itself. When severities match, status() stores the throwable on the MultiStatus and its status as a child. If a caller throws a CoreException with that result and someone further up passes it to status() again, the inner exception is reachable as the cause while its status already sits in the outer tree. I therefore add a status only if it is not yet present anywhere below those already collected. The comparison is by identity, because two distinct failures may well carry the same text and both should be kept.

The shape of the result should stay recognisable. Today an equal severity means the nested status is the only child and the throwable goes on the MultiStatus, while a different severity puts a new parent status beside it and keeps the throwable on that parent. I let the outermost nested status make that choice. For a single direct CoreException this is exactly the current comparison, so the result is the same. With deeper statuses the only difference in shape is further children at the end. Choosing by the highest nested severity instead would switch some existing results from one form to the other for no gain.

The overall severity needs a clear word. A MultiStatus takes the highest severity among its children, so asking for WARNING with a direct CoreException that holds an ERROR already produces an ERROR today. The same now applies to wrapped ones: a WARNING with an InvocationTargetException around an ERROR status is a WARNING now and becomes an ERROR. I considered forcing the requested severity onto the result, but that would contradict how multi-statuses report themselves and would change the direct case too. Since warning() is where this surprises most, I put a short comment on it.

The walk must also finish. Throwable refuses to be its own cause, yet two exceptions can still point at each other, and a helper used for reporting failures must not hang on such a pair. An IdentityHashMap of visited throwables ends the loop at the first repeat, and it avoids relying on any equals() that an exception class may define. A null throwable simply yields an empty list and falls through to the flat Status, as it does now.

The signature of status() stays as it is, and so do the message, the -1 code and the plugin id on what it creates, so no caller has to be touched. The class comment speaks of a CoreException's own status, which becomes too narrow, so it has to describe the whole chain. The comments on the two branches need the same widening from one nested status to several.

A test should pin down the flat result for null and for a chain with no CoreException, and both existing shapes for a single direct one. Beyond that it should check the wrapped case, two CoreExceptions separated by an IOException with their order, a result of status() passed through a CoreException again without a duplicate, the raised severity for a wrapped ERROR under WARNING, and a looping cause chain that returns.

@@ -1,10 +1,15 @@
 /*
  * Plugin activator that keeps the running instance in a static field and offers static helpers to
  * build IStatus objects and write them to the plugin log. The log helpers call getInstance(), so
- * they work only between start and stop. status() wraps a CoreException's own status so that it
- * stays visible in the log.
+ * they work only between start and stop. status() takes over the own status of every CoreException
+ * in the throwable's cause chain, so that each of them stays visible in the log.
  */
 package com.alrarix.tools.ide.bbt.internal.core;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.alrarix.tools.ide.core.QNXIdePlugin;
 
@@ -41,20 +46,20 @@
 
 	static public IStatus status(final int severity, final String msg, final Throwable throwable) {
 		final IStatus result;
+		final List<IStatus> nested = nestedStatuses(throwable);
 
-		if (throwable instanceof CoreException) {
-			final IStatus nested = ((CoreException)throwable).getStatus();
-			// When the nested severity equals the requested one, the nested status is the only
-			// child; for example, ERROR with a CoreException holding an ERROR status gives one
-			// MultiStatus over that status.
-			if (nested.getSeverity() == severity) {
-				result = new MultiStatus(PLUGIN_ID, -1, new IStatus[]{nested}, msg, throwable);
+		if (!nested.isEmpty()) {
+			// When the severity of the outermost nested status equals the requested one, the nested
+			// statuses are the only children; for example, ERROR with a CoreException holding an
+			// ERROR status gives one MultiStatus over that status.
+			if (nested.get(0).getSeverity() == severity) {
+				result = new MultiStatus(PLUGIN_ID, -1, nested.toArray(new IStatus[nested.size()]), msg, throwable);
 			} else {
-				final IStatus parent = new Status(severity, PLUGIN_ID, -1, msg, throwable);
 				// When the severities differ, for example ERROR asked with a nested WARNING, a new
-				// parent status and the nested status become sibling children, and the throwable
+				// parent status and the nested statuses become sibling children, and the throwable
 				// is kept on the parent rather than on the MultiStatus.
-				result = new MultiStatus(PLUGIN_ID, -1, new IStatus[]{parent, nested}, msg, null);
+				nested.add(0, new Status(severity, PLUGIN_ID, -1, msg, throwable));
+				result = new MultiStatus(PLUGIN_ID, -1, nested.toArray(new IStatus[nested.size()]), msg, null);
 			}
 		} else {
 			result = new Status(severity, PLUGIN_ID, -1, msg, throwable);
@@ -75,6 +80,7 @@
 		getInstance().getLog().log(status(IStatus.ERROR, msg, throwable));
 	}
 
+	// A nested status of higher severity, wrapped or not, raises the severity of the logged entry.
 	static public void warning(final String msg, final Throwable throwable) {
 		getInstance().getLog().log(status(IStatus.WARNING, msg, throwable));
 	}
@@ -89,5 +95,35 @@
 		return result;
 	}
 
+	// Returns the statuses of all CoreExceptions in the cause chain, outermost first. A status that
+	// already sits in the tree of an earlier one is left out, which happens when a CoreException
+	// made from a result of status() is passed to status() again.
+	static private List<IStatus> nestedStatuses(final Throwable throwable) {
+		final List<IStatus> result = new ArrayList<IStatus>();
+		// Remembers the visited throwables, so that a chain looping back on itself ends.
+		final Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+
+		for (Throwable t = throwable; t != null && visited.put(t, Boolean.TRUE) == null; t = t.getCause()) {
+			if (t instanceof CoreException) {
+				final IStatus nested = ((CoreException)t).getStatus();
+				if (!contains(result.toArray(new IStatus[result.size()]), nested)) {
+					result.add(nested);
+				}
+			}
+		}
+
+		return result;
+	}
+
+	// Compares by identity, since separate failures may carry equal texts.
+	static private boolean contains(final IStatus[] statuses, final IStatus wanted) {
+		for (final IStatus candidate : statuses) {
+			if (candidate == wanted || contains(candidate.getChildren(), wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static BBTCorePlugin instance;
 }
